Whenever a vehicle-status or zone message carries a NaN time, such as an unset stop or verification deadline, the status holder treats it as a new value on every message. Each repeat then yields a spurious zmianaWozStatus event. A NaN that arrives again should count as unchanged.

The double overload of Ustaw decides whether a field has changed with a plain iPole != iValue. Under Java's floating-point rules NaN is never equal to anything, itself included. So once fWozStatus_Stop or fWeryfikacjaMozliwaDo holds a NaN, the next message that carries the same NaN passes the test again and sets fCzyZmiana. The existing comment even says that a NaN always counts as a change. Both message types are probably resent regularly by the server. An unset time that arrives as NaN therefore makes doTimer build a zmianaWozStatus event on every tick that follows a message, although nothing the user could see has changed.

I want two NaNs to count as the same value while keeping the rest of the comparison exactly as it is. One option is Double.compare, which treats NaN as equal to NaN, but it also separates 0.0 from -0.0, and the comment promises that those two are no change. Keeping the != test and also excluding the case where both sides are NaN changes only the NaN-against-NaN result. 0.0 against -0.0, number against number and number against NaN behave as before. The int and String overloads are not affected.

Here is an example. Suppose fWeryfikacjaMozliwaDo is NaN and a zone message arrives with WeryfikacjaMozliwaDo_0x24 also NaN. Today Ustaw sets fCzyZmiana, and the next doTimer emits an event. With the fix the flag stays untouched, and the field still holds NaN. If the stored value is 0 and NaN arrives, or NaN is stored and 5.0 arrives, the fields still differ and the flag is still raised, exactly as before. The first NaN after the initial 0 still produces one event.

The comment on the double overload has to describe the new rule, and the class header, which says the overloads raise the flag when a value differs, should note that two NaNs are taken as the same value. A test should feed the same NaN-bearing zone message twice. It should check that only the first raises fCzyZmiana and that 0.0 followed by -0.0 still raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle's last known work status and zone position on the terminal, filled from two
  * kinds of incoming message. onMess copies each field of a vehicle-status or zone message into the
- * matching field through the Ustaw overloads, which raise fCzyZmiana when a value differs, and
+ * matching field through the Ustaw overloads, which raise fCzyZmiana when a value differs (two
+ * NaN doubles are taken as the same value), and
  * answers with an ack. doTimer later checks that flag, clears it and emits one zmianaWozStatus
  * event through doSendToUI, so several changes between two ticks yield a single event. Getters
  * expose the stored values, and czyZapisanyNormalnie reads the zone status together with the zone
@@ -198,9 +199,10 @@
 
   double Ustaw(double iPole,double iValue)
   {
-    // Compared with !=, so a NaN always counts as a change, while 0.0 against -0.0 counts as no
-    // change.
-    if (iPole != iValue)
+    // Compared with !=, so 0.0 against -0.0 counts as no change. Two NaNs also count as no change,
+    // so an unset time sent again in every message does not raise an event each time; a NaN
+    // against a number still counts as a change.
+    if (iPole != iValue && !(Double.isNaN(iPole) && Double.isNaN(iValue)))
     {
       iPole = iValue;
       fCzyZmiana = true;
